When a viewing-start event is built, categories, genres and countries can only be supplied as complete lists. A caller that holds a single genre, or that collects values one at a time, has to create and fill its own list first, which breaks up the fluent chain. Let the builder also accept one category, genre or country at a time, keeping the order in which they are given and continuing from any list already supplied. A list that a caller passed in must never be modified by this. Supplying a whole list must work exactly as it does today, replacing whatever was there.

The three list fields of this event each have exactly one way in. setCategories, setGenres and setCountries take a whole List<String> and assign the reference straight to the field. That suits a caller whose metadata already arrives as lists, but one that knows a single country, or reads genres in a loop, has to declare a list, fill it and only then return to the chain. The builder exists to make assembling the event fluent, so this is a gap in its own job.

The addition is one method per list field, addCategory, addGenre and addCountry, each taking a single String and returning this like its neighbours. I prefer that to varargs versions of the setters: a second setCategories taking strings would make a bare null argument ambiguous for the compiler, and it would still not help someone who collects values in a loop. Separate add methods also make it plain at the call site whether values are replaced or extended.

The delicate point is ownership. The comment above setCategories says lists are stored by reference, so the obvious body, calling add on the stored list, would write into an object that belongs to the caller. If that list comes from a movie model, the model would silently gain a genre. If it comes from List.of or Collections.unmodifiableList, the call would throw UnsupportedOperationException. So each add has to build a new list from the current contents, append the value and store the new list in the field. The three methods need the same steps, so they go into one private helper, withAdded.

Copying on every add costs a little more than tracking whether the builder already owns the list. Categories, genres and countries of one title are probably a handful of entries, so an ownership flag per field would be more state than the saving deserves. The copy has a second benefit: since the builder writes into the same instance that build() returns, a list somebody has already fetched from the event keeps its contents when another value is added, even though the field itself moves on to the longer list.

Take a caller with an unmodifiable genre list holding "Drama" who wants to report "Crime" as well. Today the only route is to create a new list with both values and pass that to setGenres. With the new methods, setGenres(list) followed by addGenre("Crime") leaves the event with "Drama", "Crime" in that order, while list still holds only "Drama". With no list set at all, the countries field is null today until setCountries is called; addCountry("FR") on a fresh builder gives a list holding just "FR", because withAdded starts empty when the current list is null.

Order of calls matters and should be documented. The setters keep assigning, so setCategories after addCategory discards what was added, which is the replacing behaviour they have now. Duplicates are kept, and a null value is stored as a null entry, because the setters do not inspect their contents either and this builder is no place to start filtering. One subtle difference needs stating too: once a value has been added, the field no longer points at the list the caller passed, so later changes to that list do not reach the event.

That makes the existing comment about references incomplete, so its wording has to narrow to lists given to the setters. Nothing else has to follow. sendStartWatch reads these fields through getCategories, getGenres and getCountries and puts the results into its map, and it receives a List<String> either way. The existing builder chain in WatchingAnalyticsModelMovie compiles as before, since every current method keeps its signature and body. The only new dependency is java.util.ArrayList.

A test should pin down four things: adding to an unset field yields a one-element list; adding after a setter keeps the earlier entries first; the list passed to the setter is unchanged afterwards, ideally tried with an unmodifiable one; and a setter called after an add replaces everything. Since the three methods differ only in the field they touch, each should also be checked once by itself, because a copy-and-paste slip between genres and countries is the likeliest mistake here.

@@ -7,6 +7,7 @@
  */
 package tv.alnera.limepremium.watchAnalytics.analyticsMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.models.SerialPlayData;
@@ -105,11 +106,21 @@
         }
 
         /**
-         * Lists are stored by reference, and sendStartWatch puts these same list objects into the
-         * reported map.
+         * Lists given to the setters are stored by reference, and sendStartWatch puts these same
+         * list objects into the reported map. Adding a single value afterwards stores an extended
+         * copy instead.
          */
         public Builder setCategories(List<String> categories) {
             startWatchDataMovie.categories = categories;
+            return this;
+        }
+
+        /**
+         * Appends one category to those set or added so far. A later setCategories replaces them
+         * all.
+         */
+        public Builder addCategory(String category) {
+            startWatchDataMovie.categories = withAdded(startWatchDataMovie.categories, category);
             return this;
         }
 
@@ -118,8 +129,24 @@
             return this;
         }
 
+        /**
+         * Appends one genre to those set or added so far. A later setGenres replaces them all.
+         */
+        public Builder addGenre(String genre) {
+            startWatchDataMovie.genres = withAdded(startWatchDataMovie.genres, genre);
+            return this;
+        }
+
         public Builder setCountries(List<String> countries) {
             startWatchDataMovie.countries = countries;
+            return this;
+        }
+
+        /**
+         * Appends one country to those set or added so far. A later setCountries replaces them all.
+         */
+        public Builder addCountry(String country) {
+            startWatchDataMovie.countries = withAdded(startWatchDataMovie.countries, country);
             return this;
         }
 
@@ -145,5 +172,18 @@
         public StartWatchDataMovie build() {
             return startWatchDataMovie;
         }
+
+        /**
+         * Returns a new list with value after the current entries. The current list may belong to
+         * the caller or be unmodifiable, so it is never written to; null counts as empty.
+         */
+        private static List<String> withAdded(List<String> current, String value) {
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(value);
+            return extended;
+        }
     }
 }
